When the viewer is opened on a long set of images, the only way to reach a distant one is to swipe through everything in between. The counter shows where the reader is but does nothing when tapped. Let the reader tap the counter, see the numbers of all the images with the current one marked, and go straight to the one they pick. The counter and the save button must follow the jump. Sets with one image, and viewers opened without a counter, should behave as they do today, and both kinds of pager must support this.

The viewer keeps two things in step as the reader moves: pagerPosition and the "n / total" counter. The counter therefore already tells the reader where they are, yet it is passive. The click handler ends with the save branch for tv_image_save, and no branch deals with tv_image_count. Moving to another image means swiping, one page at a time.

For three images that is fine. For forty it is tedious. A reader on index 2 who wants the image at index 36 has 34 pages to pass, and in a fragment state pager many of those pages are probably built along the way. A tap on the counter at that moment does nothing. With the change, the same tap opens a list of the numbers 1 to 40 with 3 ticked, and choosing 37 passes index 36 to the pager.

The counter is the natural place for this. It already says which image is showing, and it is already in the header, so no new view or icon is needed. I considered a previous and next pair of buttons, but they only replace swipes with taps and do not shorten the distance. A slider would need layout work, and precise picking on it gets harder as the set grows. A plain platform AlertDialog with single-choice items gives a scrolling list and a marker for the current entry with no resource changes.

For wording I avoid any new text. The dialog title is whatever the counter currently says, and the entries are bare numbers starting at one. With five images and pagerPosition at 2, the entries are "1" to "5" and the checked entry is index 2, which reads "3". The title is probably "3 / 5" then, since it is taken straight from the counter. This also saves me from building the counter's format in yet another place.

The less obvious part is which pager to move. initViewPager picks the lazy pager when no-photo mode is on and Wi-Fi is off, and the hacky one otherwise, and only the chosen one gets the adapter. Asking the settings again at jump time would be wrong. If the screen opens without Wi-Fi and the phone connects a minute later, the same condition flips, and the jump would go to a hidden pager that has no adapter. The choice has to be remembered from the moment it is made.

So I keep the result of that condition in a boolean, lazyPagerShown, and let one small method, showImageAt, call setCurrentItem on the right pager. Checking the visibility of mLazyViewPager would also work today, but it would tie navigation to a display detail. Since initViewPager needs the same call for the opening position, it uses showImageAt as well, after the adapter is set. The order of setting visibility, adapter and current item stays the same in both branches.

I do not touch pagerPosition or the counter when a number is chosen. The page-change listeners already keep both in step, and a jump through setCurrentItem should reach them in the same way as a swipe. After a jump to index 36 the save button then stores urls[36]. For HackyViewPager this is probably plain support-library behaviour. LazyViewPager is its own widget, so I still have to check that it reports a selection made through setCurrentItem. Choosing the entry that is already ticked moves nowhere and simply closes the dialog.

Two cases should stay as they are. A negative pagerPosition hides the counter with GONE, so there is nothing to tap, and I attach the click listener only in the other branch of that same condition. In that branch I also require more than one URL. With a single image the list would hold one useless entry, and a clickable counter would start to swallow touches that probably pass through it now. For larger sets that swallowing is the intended difference, and it is limited to the counter's own area.

The dialog also has to behave across the screen's lifetime. Two quick taps could otherwise stack two lists, so a tap is ignored while one is already showing. If the activity is destroyed with the list open, for instance on rotation, the platform complains about a leaked window. onDestroy currently only calls super, so dismissing the dialog there first is a clean fit. The list is not reopened after a rotation, which I think is acceptable for something one tap away.

Nothing changes for whoever opens the viewer. The React Native module passes a photo array and a position to start, the router registers the activity by its class name, and an existing test reads the URL array from the intent under EXTRA_IMAGE_URLS. None of those need to know that the counter has become tappable, so I add no extra and no parameter. An option to turn it off would only be worth having once some caller wants it.

One limit I accept is the size of the list. The numbers are built as a string array on each tap, which is trivial even for a few hundred images, and the dialog recycles its rows. Thumbnails beside the numbers would be friendlier, but they would mean loading images in the dialog, which is at odds with a no-photo mode that exists to avoid that.

A test should open the activity with several URLs, tap the counter, and check that the dialog has one entry per URL with the current index ticked. Picking another entry should move the visible pager, update the counter and make save use the new URL. That needs a run for each pager, including one where the Wi-Fi answer changes after opening. Further cases are a single URL and a negative index, where no dialog may appear, and destroying the activity while the dialog is open.

@@ -4,11 +4,14 @@
  * chosen by no-photo mode and Wi-Fi, whose adapter builds one PictureFragment per URL. Page-change
  * listeners on both pagers keep pagerPosition and the "n / total" counter in step, and the save
  * button stores urls[pagerPosition] through FrescoUtil and toasts the outcome. Back is first
- * passed to the last fragment the adapter created.
+ * passed to the last fragment the adapter created. Tapping the counter lists the image numbers
+ * and jumps to the chosen one.
  */
 package com.evmeto.yuba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,17 @@
     private String url;
 
     private String[] urls;
+
+    /**
+     * Which pager initViewPager chose. Kept because the Wi-Fi state may change while the screen
+     * is open, and only the chosen pager has an adapter.
+     */
+    private boolean lazyPagerShown;
+
+    /**
+     * The list of image numbers opened from the counter; null until it is first opened.
+     */
+    private AlertDialog mJumpDialog;
 
     /**
      * Set by the adapter's getItem, so it is the most recently created page, not necessarily the
@@ -116,6 +130,9 @@
         // Page listeners later set the counter text but never make it visible again.
         if (pagerPosition < 0) {
             mImageCount.setVisibility(View.GONE);
+        } else if (urls.length > 1) {
+            // A single image leaves nothing to jump to, so its counter stays plain text.
+            mImageCount.setOnClickListener(this);
         }
 
         initViewPager();
@@ -170,17 +187,17 @@
         mLazyViewPager = (LazyViewPager) findViewById(R.id.lazy_viewpager_show_big_pic);
         // No-photo mode without Wi-Fi shows the lazy pager, otherwise the hacky one. Only the
         // visible pager gets the adapter.
-        if (mSetting.isNoPhotoModeOpen() && !mSetting.isWifiConnected()) {
+        lazyPagerShown = mSetting.isNoPhotoModeOpen() && !mSetting.isWifiConnected();
+        if (lazyPagerShown) {
             mHackViewPager.setVisibility(View.GONE);
             mLazyViewPager.setVisibility(View.VISIBLE);
             mLazyViewPager.setAdapter(adapterViewpager);
-            mLazyViewPager.setCurrentItem(pagerPosition);
         } else {
             mLazyViewPager.setVisibility(View.GONE);
             mHackViewPager.setVisibility(View.VISIBLE);
             mHackViewPager.setAdapter(adapterViewpager);
-            mHackViewPager.setCurrentItem(pagerPosition);
-        }
+        }
+        showImageAt(pagerPosition);
         logger.d("length Image Start:" + pagerPosition + "    " + urls.length);
 
     }
@@ -193,7 +210,48 @@
         } else if (id == R.id.tv_image_save) {
             // Clamps a negative position to the first image.
             saveImage(urls[Math.max(pagerPosition, 0)]);
-        }
+        } else if (id == R.id.tv_image_count) {
+            showJumpDialog();
+        }
+    }
+
+    /**
+     * Moves the pager that is in use to the given zero-based index.
+     */
+    private void showImageAt(int index) {
+        if (lazyPagerShown) {
+            mLazyViewPager.setCurrentItem(index);
+        } else {
+            mHackViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Lists the one-based number of every image, with the current one checked, and jumps to the
+     * number that is picked.
+     */
+    private void showJumpDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+
+        String[] numbers = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(mImageCount.getText())
+                .setSingleChoiceItems(numbers, pagerPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listeners update pagerPosition and the counter.
+                        showImageAt(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -264,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
